The female level table rebuilds more than it has to every time a row is bound. Each bind goes back to the resources for the row color and looks up the inflater again. It also pushes all five texts and the background into the recycled views, even when the recycled row already shows exactly those values. Every setText asks for a new layout pass, so scrolling the table does needless work for a list whose values rarely change. Binding should only touch what actually differs, and the labels, values and alternating shades must look the same as today.

The adapter's getView runs for every row that scrolls into view, so anything repeated in it is paid again and again. On each call it does several things. When it has to inflate, it builds a fresh LayoutInflater with LayoutInflater.from(context). On every bind it sets five texts: the "LV" level label and the four numbers from ChatPriceAndCharm, each turned into text with String.valueOf. Then, depending on whether position%2 is 0, it calls context.getResources().getColor for light_gray or strong_gray and hands the result to setBackgroundColor. The comment there says outright that the color is set on every bind so a recycled row gets the right shade.

The cost is partly the repeated resource lookups. Those colors cannot change while the adapter lives, and neither can the inflater for the same context. The larger cost is in the view calls. TextView.setText requests a layout even when the new text equals the old one. setBackgroundColor updates the background drawable and invalidates the row. A table of levels is short and its values are static, so a recycled row very often already shows the text or the shade it is about to be given. In that case every one of those calls is wasted work on the scrolling path.

I will resolve the inflater and both gray colors once, in the constructor, and keep them in fields. The inflate call then uses the stored inflater. The two setBackgroundColor branches use the stored ints. The calls themselves stay the same: LayoutInflater.from(context) and getResources().getColor with the same resource ids. They just move to the place where they run once. The inflate still passes null as the parent, because passing the parent would change how the row's layout params are applied, and that goes beyond what I want here.

For the view updates, the ViewHolder already travels with the recycled view, so it is the natural place to remember what that view currently shows. I give it a boundLevel int, a bound string for each of the four value columns, and a boundShade int. The level label is only rebuilt and set when position+1 differs from boundLevel. Levels start at 1, so the default 0 safely means "nothing bound yet". The shade is reduced to two small constants, one for light and one for strong, with 0 again meaning "not yet applied". setBackgroundColor is called only when the wanted shade differs from boundShade.

For the four value columns I don't know the types that getCharmValue, getMaxVideoChatLimit, getWordsChat30minLimit and getAutoSayHiLimit return. They could be ints, longs or strings, so comparing raw values in the holder would mean guessing. I keep String.valueOf exactly as it is and compare the resulting string with the one last bound to that view. A small private helper does the compare-and-set and returns the text now shown, and the holder field is assigned from that. This still creates the string, but that is cheap. What it avoids is the setText and the layout request. It also keeps the displayed text identical to today, including the "null" that String.valueOf gives for a null object.

One alternative the code suggests is comparing against the TextView's current getText(). That would need a toString on every bind and would tie the check to the view's internal CharSequence. The holder strings are simpler and cheaper. I also considered skipping the whole bind when the holder was last bound to the same position. I reject it: callers can change the list contents and call notifyDataSetChanged, and then the same position carries new values. Comparing the actual text handles that correctly.

Consistency with the try/catch matters. Each holder field is updated only after its setText or setBackgroundColor call returns. If something throws partway through, the catch logs it and the holder still describes what the view really shows, so the next bind fixes any columns that were left behind. Fresh holders start with null strings and zero ints, so the first bind of a newly inflated row always sets everything, exactly as it does now.

Moving getColor into the constructor means a missing color resource would now throw there instead of being caught and logged inside getView. Both ids are compile-time R constants that the current code already relies on, so I don't expect that in practice. The only caller I know of is the rank activity, which builds the adapter with this and its list. Passing the activity as context works the same way. Colors resolved without a theme are what getColor(int) already gives. A configuration change normally recreates the activity and with it the adapter.

Two examples make this concrete. A fresh view bound at position 0 today gets "LV1", four texts, and a getColor lookup plus setBackgroundColor with light_gray. Under the new code it gets the same "LV1", four texts and setBackgroundColor with light_gray, only with the stored color instead of a getColor lookup, because every holder field is still empty. The difference shows when that view is recycled for position 2, and suppose that row has the same charm value and the same limits as row 0. Today all five setText calls run again, plus another getColor lookup and setBackgroundColor with light_gray. Under the new code boundLevel is 1 and the wanted level is 3, so "LV3" is set. The four column strings equal the bound ones, so those setText calls are skipped. The shade is light again, so the background is left alone. One view update happens instead of six.

If the same recycled view next lands on position 3, both the level and the shade differ. "LV4" is set and the background switches to the stored strong gray. Only the columns whose text actually changed are set again. The comments above the level and shade code need updating: the level comment gains a note that the label is only reset when the level changes, and the shade comment no longer claims the color is set on every bind.

A test should bind a recycled view across positions 0, 1 and 2 with both repeated and changed values. It should check that the level label, the four texts and the background color always match what the present code would show. It should also check that a row whose values change under the same position after notifyDataSetChanged shows the new values. And it should confirm that the first bind of a freshly inflated row sets every field.

@@ -24,10 +24,20 @@
 
 	private Context context;
 	private List<ChatPriceAndCharm> listdata;
+	// Resolved once instead of on every bind, because getView runs for each row scrolled in.
+	private LayoutInflater inflater;
+	private int lightGrayColor;
+	private int strongGrayColor;
+
+	private static final int SHADE_LIGHT = 1;
+	private static final int SHADE_STRONG = 2;
 
 	public FemaleRankAdapter(Context context, List<ChatPriceAndCharm> listdata) {
 		this.context=context;
 		this.listdata=listdata;
+		this.inflater=LayoutInflater.from(context);
+		this.lightGrayColor=context.getResources().getColor(R.color.light_gray);
+		this.strongGrayColor=context.getResources().getColor(R.color.strong_gray);
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.female_rank_moban,null);
+				convertView = inflater.inflate(R.layout.female_rank_moban,null);
 				holder.rank_adapter_level = (TextView) convertView
 						.findViewById(R.id.rank_adapter_level);
 				holder.rank_adapter_charmvalue = (TextView) convertView.findViewById(R.id.rank_adapter_charmvalue);
@@ -68,19 +78,26 @@
 			
 			ChatPriceAndCharm data = listdata.get(position);
 			// Levels are numbered from one, so position 0 is labelled "LV1" and position 4 is
-			// labelled "LV5".
-			String level = "LV" + String.valueOf(position+1);
-			holder.rank_adapter_level.setText(level);
-			holder.rank_adapter_charmvalue.setText(String.valueOf(data.getCharmValue()));
-			holder.rank_adapter_videochat.setText(String.valueOf(data.getMaxVideoChatLimit()));
-			holder.rank_adapter_textchat.setText(String.valueOf(data.getWordsChat30minLimit()));
-			holder.rank_adapter_sayhi.setText(String.valueOf(data.getAutoSayHiLimit()));
+			// labelled "LV5". The label is only reset when a recycled row moves to another level.
+			int level = position+1;
+			if(holder.boundLevel != level){
+				holder.rank_adapter_level.setText("LV" + String.valueOf(level));
+				holder.boundLevel = level;
+			}
+			holder.boundCharmValue = bindText(holder.rank_adapter_charmvalue, String.valueOf(data.getCharmValue()), holder.boundCharmValue);
+			holder.boundVideoChat = bindText(holder.rank_adapter_videochat, String.valueOf(data.getMaxVideoChatLimit()), holder.boundVideoChat);
+			holder.boundTextChat = bindText(holder.rank_adapter_textchat, String.valueOf(data.getWordsChat30minLimit()), holder.boundTextChat);
+			holder.boundSayHi = bindText(holder.rank_adapter_sayhi, String.valueOf(data.getAutoSayHiLimit()), holder.boundSayHi);
 			// Even positions (LV1, LV3 and so on) get light gray and odd ones get strong gray. The
-			// color is set on every bind so a recycled row takes the right shade.
-			if(position%2==0){
-				holder.female_adapter_layout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-			}else{
-				holder.female_adapter_layout.setBackgroundColor(context.getResources().getColor(R.color.strong_gray));
+			// color is only applied when the recycled row shows the other shade or none yet.
+			int shade = position%2==0 ? SHADE_LIGHT : SHADE_STRONG;
+			if(holder.boundShade != shade){
+				if(shade == SHADE_LIGHT){
+					holder.female_adapter_layout.setBackgroundColor(lightGrayColor);
+				}else{
+					holder.female_adapter_layout.setBackgroundColor(strongGrayColor);
+				}
+				holder.boundShade = shade;
 			}
 		} catch (Exception e) {
 			// A failure, such as a missing view in the layout, is logged and the row is returned
@@ -90,6 +107,15 @@
 		return convertView;
 	}
 
+	// setText requests a new layout even for identical text, so a recycled row only updates a
+	// column whose text actually differs. Returns the text the view shows afterwards.
+	private String bindText(TextView view, String text, String boundText) {
+		if (!text.equals(boundText)) {
+			view.setText(text);
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		TextView rank_adapter_level;
 		TextView rank_adapter_charmvalue;
@@ -97,5 +123,12 @@
 		TextView rank_adapter_textchat;
 		TextView rank_adapter_sayhi;
 		LinearLayout female_adapter_layout;
+		// What this recycled row currently shows; 0 and null mean nothing bound yet.
+		int boundLevel;
+		String boundCharmValue;
+		String boundVideoChat;
+		String boundTextChat;
+		String boundSayHi;
+		int boundShade;
 	}
 }
